The add/edit book screen forgets the user's choices when Android recreates it, for example on rotation. The chosen type, cover, category mode and source book fall back to the defaults, or to the edited book's stored type and cover, while the text fields can still show what was picked. Saving then stores something other than what the form says. These choices should survive recreation, and the type shown should always match the type that gets saved. An edited or recreated form should also load only its own cover, not the default picture first.

The screen keeps the user's choices in four fields: bookType, coverUrl, bookCategoryType and bookCategoryTypeId. The comment at the top of the file says the save and preview actions read those fields at click time. So the fields decide what is stored, and the views are only a picture of them. Anything that resets the fields without resetting the picture leads to a wrong save.

Recreation does exactly that. A new activity instance starts with bookType at 1, the default cover, BookCreationMode.ASSOCIATE and a bookCategoryTypeId of 1. restoreState receives savedInstanceState, but the code that fills the form never consults it. It shows the defaults and then, if editingBook is set, copies type and cover from that book. Nothing there knows about a choice made a moment earlier.

The views behave differently. Android saves the text of an EditText that has an id together with the view hierarchy, and puts it back after onCreate. restoreState probably runs inside onCreate, so the platform's text arrives later and wins. The form then shows the old label on top of freshly reset fields. That is worse than losing everything, because the user has no hint that the choice is gone.

Take a new book. The user opens the type dialog and picks type 3, so bookType becomes 3, and then rotates. Under the present lines the new instance has bookType 1 and writes the name for type 1 into aetBookType, after which the platform restores the name for type 3. Pressing save sends 1. With the new lines, 3 is written to the bundle, read back into bookType, and the label is produced from it, so save sends 3.

Editing has the same fault with a different fallback. Suppose the stored book has type 2 and the user changes it to 3 and picks another cover. After recreation the present code assigns accountBook.type and accountBook.cover again, so bookType is back at 2 and coverUrl at the old cover. The new order consults saved state first and copies from the book only when there is none, which leaves the user's 3 and the chosen cover in place.

The category mode is the most exposed of the four. I know that the callback for the mode dialog sets bookCategoryType and checks it against FROM_OTHER_BOOK, probably to open a picker for the source book. While that picker is in front, this activity is a candidate for being destroyed. If it comes back with mode ASSOCIATE and then receives id 42, the pair no longer describes what the user asked for. Keeping the mode in the bundle means FROM_OTHER_BOOK and 42 end up together.

A picker result that arrives after recreation should still take precedence over the saved id. Results are normally delivered once the activity has started, which is after the point where I expect restoreState to run, so the callback overwrites the restored value with the newer one. I need no special handling for that, but it is worth trying with the developer setting that destroys activities as soon as they are left.

I considered moving the four values into the view model. Other classes already assign activity.coverUrl and activity.bookType directly, so the fields have to stay public and writable, and a second copy would have to be kept in step with them. A view model alone also does not survive the process being killed. The instance-state bundle covers rotation and process death, the values are small, and the existing writers carry on unchanged.

For the edited book itself I store nothing. restoreState reads it from the intent extra, and the intent is still there after recreation. The typed name and the category mode text need no keys of mine either, since super.onSaveInstanceState saves them with the view hierarchy. For an edited book the form still writes editingBook.name into the name field, and the platform then replaces it with whatever the user had typed.

The type label is a different case, because it can always be derived from bookType. Two sources for one label are what make the mismatch possible, so I turn off view state for aetBookType and let the field be the only source. This also means that after a language change the label is looked up again instead of coming back as text in the previous language.

Reading saved state also calls for a different order in restoreState. Today it loads the default cover, then for an edited book overwrites coverUrl and loads again. Adding a third source on top would mean up to three loads racing for the same image view. I prefer to settle every value first and show the result once, in two small private methods. A visible side effect is that an edited book no longer starts by requesting the default picture. A new book without saved state still shows the default cover and the name for type 1.

The mode goes into the bundle with putSerializable and comes back with a cast. That relies on BookCreationMode being an enum, which its use as plain constants suggests but which I still have to confirm. An enum is serialized by its constant name, so reordering the constants does no harm. The integers use getInt with the current field value as fallback. The cover is read with plain getString, so a null cover stays null and does not quietly turn into the default.

An open dialog is not reopened after recreation. Until an item is tapped nothing has been chosen, so no data is lost, and the user can tap the field again. Bringing dialogs back would need extra bookkeeping about which one was showing, and that goes beyond keeping the form honest. The bundle keys are private and never reach the stored book, so nothing outside the screen comes to depend on them.

A test should launch the screen without a book, set bookType to 3, coverUrl to another address, bookCategoryType to FROM_OTHER_BOOK and bookCategoryTypeId to 42, recreate it, and check all four fields plus the type label. A second should edit a book of type 2, change the type to 3, recreate, and expect 3. A third should launch with a book and no saved state and expect the book's own type and cover. It is also worth checking that a half-typed name survives in edit mode, since that depends on the platform's restore running after restoreState.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that either creates a new account book or edits the one passed in the "KEY_BOOK"
- * intent extra. restoreState fills the form, either from defaults or from the book being edited,
- * and attaches one ClickHandler per action. ClickHandler opens dialogs or starts view-model work
+ * intent extra. restoreState settles the current choices, either from defaults, from the book
+ * being edited or from what onSaveInstanceState kept before the activity was recreated. It then
+ * shows them and attaches one ClickHandler per action.
+ * ClickHandler opens dialogs or starts view-model work
  * for the cover, book type, save, category mode and category preview. The fields bookType,
  * coverUrl, bookCategoryType and bookCategoryTypeId hold the current choices, and the save and
  * preview actions read them at click time. onDataReady observes the view model's loading and
@@ -85,6 +87,24 @@
     public static final int $stable;
 
     /**
+     * Saved-state key for bookType.
+     */
+    private static final String STATE_BOOK_TYPE = "STATE_BOOK_TYPE";
+    /**
+     * Saved-state key for coverUrl.
+     */
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    /**
+     * Saved-state key for bookCategoryType. The mode and the id below only make sense together,
+     * so both are always written.
+     */
+    private static final String STATE_BOOK_CATEGORY_TYPE = "STATE_BOOK_CATEGORY_TYPE";
+    /**
+     * Saved-state key for bookCategoryTypeId.
+     */
+    private static final String STATE_BOOK_CATEGORY_TYPE_ID = "STATE_BOOK_CATEGORY_TYPE_ID";
+
+    /**
      * Null when creating a book. When set, it switches the toolbar title, hides the category-mode
      * field, and is handed to the save coroutine.
      */
@@ -100,13 +120,13 @@
     public final Lazy viewModelLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new ViewModelInitializer(this, null, null));
     /**
-     * Starts as 1. restoreState replaces it with the edited book's type, and the save and preview
-     * actions read it.
+     * Starts as 1. restoreState replaces it with the edited book's type, or with the type that was
+     * current before the activity was recreated. The save and preview actions read it.
      */
     public int bookType = 1;
     /**
-     * Default cover loaded at once in restoreState. When editing, it is overwritten with the
-     * book's own cover.
+     * Default cover, kept for a new book until another one is chosen. restoreState replaces it
+     * with the edited book's own cover or with the saved choice before any cover is loaded.
      */
     public String coverUrl = "https://www.helloimg.com/images/2020/12/25/clip-dancing-in-front-of-the-laptop60961505ce07cbbf.png";
     /**
@@ -115,7 +135,8 @@
      */
     public BookCreationMode bookCategoryType = BookCreationMode.ASSOCIATE;
     /**
-     * Replaced by the id of a book returned through bookResultLauncher. Otherwise it keeps 1.
+     * Replaced by the id of a book returned through bookResultLauncher, and that id is kept when
+     * the activity is recreated. Otherwise it stays 1.
      */
     public int bookCategoryTypeId = 1;
     /**
@@ -283,30 +304,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the view hierarchy here, which covers the typed name and the
+        // category mode text.
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields. Without them a recreated form would show one thing
+        // and save another.
+        outState.putInt(STATE_BOOK_TYPE, this.bookType);
+        outState.putString(STATE_COVER_URL, this.coverUrl);
+        outState.putSerializable(STATE_BOOK_CATEGORY_TYPE, this.bookCategoryType);
+        outState.putInt(STATE_BOOK_CATEGORY_TYPE_ID, this.bookCategoryTypeId);
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         // Reuses the same attribute as initImmersionBar so the page and the system bars match.
         setBackgroundRes(Attrs.colorPageRootBgSecondary);
         setTextColor(Attrs.colorTextDisplayPrimary);
         // A missing extra yields null, which puts the screen in add mode.
         this.editingBook = (AccountBook) getIntent().getParcelableExtra("KEY_BOOK");
-        ShapeableImageView shapeableImageView = ((AddEditBookBinding) this.binding).ivBookCover;
-        // The default cover and type are shown first. The editing branch below overwrites both, so
-        // an edited book loads its cover twice.
-        CommonUtils.loadBookCover(shapeableImageView, this.coverUrl);
-        ((AddEditBookBinding) this.binding).aetBookType.setText(AccountBookKt.bookTypeName(this.bookType));
+        // Every choice is settled before anything is shown, so the form is filled once and only
+        // the cover that a save would send is loaded.
+        settleChoices(savedInstanceState);
+        showChoices();
         setToolbarTitle(this.editingBook != null ? Strings.book_edit : Strings.book_add);
-        AccountBook accountBook = this.editingBook;
-        if (accountBook != null) {
-            ((AddEditBookBinding) this.binding).aetBookDiyName.setText(accountBook.name);
-            // Chained assignment updates the field and the displayed name in one step, so a later
-            // save sends the edited book's own type unless it is changed.
-            int i = this.bookType = accountBook.type;
-            ((AddEditBookBinding) this.binding).aetBookType.setText(AccountBookKt.bookTypeName(i));
-            // coverUrl is updated as well as the image, because save reads the field rather than
-            // the view.
-            String str = this.coverUrl = accountBook.cover;
-            CommonUtils.loadBookCover(((AddEditBookBinding) this.binding).ivBookCover, str);
-        }
         ((AddEditBookBinding) this.binding).ivBookCover.setOnClickListener(new ClickHandler(0, this));
         AppCompatEditText appCompatEditText = ((AddEditBookBinding) this.binding).aetBookType;
         // The type field is made non-editable, so the type can only change through the dialog
@@ -326,6 +347,43 @@
             CommonUtils.disableInput(appCompatEditText2);
             ((AddEditBookBinding) this.binding).aetBookCategoryType.setOnClickListener(new ClickHandler(3, this));
             ((AddEditBookBinding) this.binding).tilBookCategoryType.setEndIconOnClickListener(new ClickHandler(4, this));
+        }
+    }
+
+    /**
+     * Brings the choice fields up to date without touching any view. Saved state wins over the
+     * edited book, because it holds what the user chose after that book was first shown. With
+     * neither, the field defaults stand.
+     */
+    private void settleChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.bookType = savedInstanceState.getInt(STATE_BOOK_TYPE, this.bookType);
+            this.coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            this.bookCategoryType =
+                    (BookCreationMode) savedInstanceState.getSerializable(STATE_BOOK_CATEGORY_TYPE);
+            this.bookCategoryTypeId =
+                    savedInstanceState.getInt(STATE_BOOK_CATEGORY_TYPE_ID, this.bookCategoryTypeId);
+        } else if (this.editingBook != null) {
+            // Save reads the fields rather than the views, so an untouched form sends the edited
+            // book's own type and cover.
+            this.bookType = this.editingBook.type;
+            this.coverUrl = this.editingBook.cover;
+        }
+    }
+
+    /**
+     * Shows the settled choices in the form.
+     */
+    private void showChoices() {
+        AddEditBookBinding form = (AddEditBookBinding) this.binding;
+        CommonUtils.loadBookCover(form.ivBookCover, this.coverUrl);
+        // The type text always follows bookType. The platform must not save and restore a copy of
+        // its own, which could disagree with the field.
+        form.aetBookType.setSaveEnabled(false);
+        form.aetBookType.setText(AccountBookKt.bookTypeName(this.bookType));
+        if (this.editingBook != null) {
+            // After a recreation the platform replaces this with the name typed so far.
+            form.aetBookDiyName.setText(this.editingBook.name);
         }
     }
 
